The service that lists all repositories always returns every configured one, form repositories and CSP servers mixed together. A caller that wants only one kind has to work that out from the returned entries, even though the delete service already distinguishes "csp" from "jcr". Please let listAllRepos accept an optional pipeline value named "repoType", using the same two words with the same meaning as deletion. Both returned forms, the list and the array, should hold only matching entries. When the value is absent or empty, everything is listed as today; an unrecognised value gives an empty result.

Today listAllRepos walks the index and adds the result of toIData for each manager it looks up, with no condition in between. The pipeline cursor is opened at the top, but no input is taken from it there, so a caller has no way to say which kind of repository it wants. It gets everything in one flat result.

The distinction the caller needs already exists in deleteRepo. There, "csp" is accepted only for a CSPContentManager, and "jcr" only for an EFormCRManager that is not also a CSPContentManager. That second exclusion matters, because a bare EFormCRManager test would probably let CSP servers through as well: the check only makes sense if one class can be an instance of the other. A listing filter that forgot it would disagree with deletion about what "jcr" means.

So I want one definition of the two words and two users of it. I move the rule into a small private method that takes a manager and a type name, and let deleteRepo call it in place of its valid flag and nested conditions. Writing the instanceof tests a second time inside the listing loop would be shorter for now, but the two services could then drift apart, and a user might see an entry under "jcr" that deletion refuses as "jcr".

For the input name I choose "repoType" rather than reusing "type". Pipelines are shared between service calls, so a "type" left behind by an earlier step, such as a deletion, could silently narrow a listing that returns everything today. A distinct name means existing flows keep their results unless they already happen to carry "repoType", which I consider unlikely. The wm.prt.eforms class hands its pipeline straight to listAllRepos, so the option is reachable through that route without touching the call.

Take an index holding a form repository "repoA" and a CSP server "srv". With "repoType" set to "jcr", the present loop ignores the value and adds the entries of both. Under the new condition, "repoA" passes the form test and its entries are added, while "srv" is a CSPContentManager and is skipped. With "csp" the outcome is reversed. Without the value, the listAll flag is true, the type check is never consulted, and both are added exactly as before.

Deletion has to come out the same. For "srv" with type "jcr", the old code leaves valid at false because of the exclusion, and the new method returns false for the same reason. A type such as "other", or a null type, matches neither word and yields false in both versions. An unknown friendly name gives a null manager, and instanceof on null is false, so nothing is deleted there either.

An empty "repoType" counts as not given, since a form field left blank tends to arrive as an empty string and should not produce an empty listing. An unrecognised value gives an empty list and an empty array, which mirrors deletion doing nothing for an unknown type. I prefer that to throwing, because the method declares no exception and a new failure would be a bigger surprise than an empty answer. Matching stays case-sensitive, as it is for deletion. The array is sized from the list after the loop, so both outputs follow the filter without further work. The comment on listAllRepos says it lists every manager, so it has to mention the option.

A test should put one manager of each kind in the index and list four ways: without the value, with it empty, with "csp" and with "jcr", checking that the list and the array agree each time. An unknown word should give zero entries in both. It should also pin deletion with the mismatched pair, a CSP server requested as "jcr", leaving the index untouched. If the service signature is described somewhere outside this class, the optional input probably belongs there too, which still has to be checked.

@@ -418,6 +418,19 @@
 	}
 
 	/**
+	 * Tells whether a manager is of the named type: "csp" means a CSP manager and "jcr" means a
+	 * form manager that is not a CSP manager. Any other type, or a null manager, never matches.
+	 */
+	private static boolean isRepoOfType(CRManager crManager, String type) {
+		if("csp".equals(type)){
+			return crManager instanceof CSPContentManager;
+		} else if("jcr".equals(type)){
+			return crManager instanceof EFormCRManager && !(crManager instanceof CSPContentManager);
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes a repository only when the requested "type" agrees with the indexed manager: "csp"
 	 * needs a CSP manager and "jcr" needs a form manager that is not a CSP manager. Any other
 	 * type, or an unknown name, does nothing.
@@ -430,19 +443,8 @@
 		cursor.destroy();
 		ConcurrentMap<String, CRManager> repos = ListenerManager.getRepoIndex();
 		CRManager crManager = repos.get(friendlyName);
-		boolean valid = false;
-		
-		if("csp".equals(type)){
-			if(crManager instanceof CSPContentManager){
-				valid = true;
-			}
-		} else if("jcr".equals(type)) {
-			if(crManager instanceof EFormCRManager && !(crManager instanceof CSPContentManager)){
-				valid = true;
-			} 
-		}
-		
-		if(valid){
+		
+		if(isRepoOfType(crManager, type)){
 			delete(friendlyName, crManager);
 		}
 	}
@@ -475,11 +477,17 @@
 	}
 
 	/**
-	 * Lists every indexed manager; toIData returns a collection per manager, so one manager can
-	 * add several entries, all flattened into one list and one array.
+	 * Lists every indexed manager, or only those of one type when the optional "repoType" is
+	 * "csp" or "jcr", with the same meaning as in deleteRepo; any other non-empty value lists
+	 * nothing. toIData returns a collection per manager, so one manager can add several entries,
+	 * all flattened into one list and one array.
 	 */
 	public static void listAllRepos(IData pipe) {
 		IDataCursor pipeCursor = pipe.getCursor();
+		// Not named "type", because a value left in the pipeline by another service would then
+		// narrow the listing unasked.
+		String repoType = IDataUtil.getString(pipeCursor, "repoType");
+		boolean listAll = repoType == null || repoType.length() == 0;
 
 		List<IData> jcrRepoList = new ArrayList<IData>();
 		 
@@ -489,7 +497,9 @@
 			while (iter.hasNext())
 			{
 				crManager = ListenerManager.getRepoIndex().get(iter.next());
-				jcrRepoList.addAll(crManager.toIData());
+				if(listAll || isRepoOfType(crManager, repoType)){
+					jcrRepoList.addAll(crManager.toIData());
+				}
 			}
 			IData[] jcrRepoArray = new IData[jcrRepoList.size()];
 			jcrRepoList.toArray(jcrRepoArray);
